The task adapter can only show grid or list rows in the mode it was constructed with. Switching between the two means building a whole new adapter, and the home screen does exactly that every time the view toggles. The adapter's own notes say that rows already created keep their original layout, so the mode cannot simply be changed later. Callers need a way to switch an existing adapter between grid and list rows, and to read the current mode. Every row should then appear in the new layout with the right content, without having to rebuild the adapter.

Today the adapter picks between two row layouts with the boolean `isViewChange`. `onCreateViewHolder` inflates `task_grid_item_layout` when it is true and `task_list_item_layout` when it is false. `onBindViewHolder` checks the same flag to decide whether to write `showTaskDescription`. The flag is assigned only in the constructor. The comment on the field says outright that holders already created keep the layout they were inflated with. That is the reason the flag cannot be changed after construction. The home screen works around it by constructing a fresh `TaskAdapter` with `!isViewChange` or `isViewChange` whenever the user toggles the view.

The deeper cause is that the adapter reports a single view type for every position. RecyclerView treats all holders as interchangeable. If the flag were flipped on a live adapter, a holder inflated from the list layout could be handed back to `onBindViewHolder` while the flag says grid. Bind would then reach for `showTaskDescription` on a view that probably has no description field, which likely means a null view and a crash. Going the other way, grid holders would keep their grid layout but lose their description updates. The data itself is fine. Only the pairing of holder and layout goes wrong.

RecyclerView already handles this pairing through view types. I override `getItemViewType` to return one of two constants, a grid type and a list type, chosen by the current value of `isViewChange`. Once the mode changes and the adapter notifies its observers, RecyclerView sees that each position now wants the other type. It stops reusing the old holders for those positions and asks `onCreateViewHolder` for new ones with the new type. The old holders go to the recycled pool under their own type and are only reused if the mode flips back.

`onCreateViewHolder` should then branch on the `viewType` argument instead of reading the field directly. In the normal flow the two agree, but the argument is what RecyclerView actually asked for. Honouring it keeps creation consistent with whatever `getItemViewType` reported, even if the field changes between layout passes.

The bind side needs the same care. I want the description branch in `onBindViewHolder` to check `holder.getItemViewType()` rather than `isViewChange`. A holder's type is fixed when it is created, so this tests the layout the holder really has, not the mode the adapter is in at that instant. That is exactly the property that decides whether `showTaskDescription` is safe to touch. The list branch with the two empty priority checks stays as it is, since the priority icon is handled further down for both layouts.

For the public surface, I add a setter that takes the new mode. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I also add a plain getter so a caller can ask which mode is active, and a small toggle that flips the mode and returns the new value. The home screen's habit of passing `!isViewChange` suggests that flip is the operation it really wants. The getter shares its name with the field, which Java allows. It reads naturally alongside the existing naming, which I leave alone.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Both would trigger rebinding, and the range form lets the item animator crossfade. However, every row's layout changes at once, and the caller will probably swap the layout manager at the same moment. A full data-set change is the honest description of that, and it avoids animating rows between two layout managers. The early return for an unchanged value keeps repeated calls from causing needless full rebinds.

I also considered keeping the current approach, where callers build a new adapter each time. That still works, and the constructor keeps its four parameters and its meaning, so all three construction calls on the home screen and the one on the calendar screen compile and behave as before. The new methods are purely additive. The problem with rebuilding is that the listener, the list reference and any scroll state tied to the adapter instance all have to be re-supplied each time. The home screen even reaches into the old adapter's `listener` field to build the new one. A mode switch on the existing instance removes that churn for any caller that wants it.

The adapter only controls rows, not columns. Whether the RecyclerView lays rows out in a grid or a single column belongs to its layout manager, which the fragments probably set themselves. I state this in the setter's comment so nobody expects the adapter to rearrange columns. The change gives the right row layout and content, and the caller still decides the arrangement.

Edge cases are mild. With an empty task list, `getItemCount()` is zero, the notification does nothing visible, and later inserted rows get the type of the current mode. Click and long-click listeners are attached on every bind and read `holder.getAdapterPosition()`, so freshly created holders after a switch get listeners exactly like before, and positions do not move. The completion icon, attachment visibility, time, date and priority icon are written unconditionally on every bind. Recreated holders therefore show the same values the old ones did.

Take a concrete case. An adapter is built with `isViewChange` false and three tasks. Today all three rows are list rows and no description is written. There is no way to turn them into grid rows except constructing a new adapter. With the new code, calling the setter with true makes `getItemViewType` return the grid type for positions 0, 1 and 2. RecyclerView inflates three holders from `task_grid_item_layout`, and bind sees those holders report the grid type, so it writes each task's description. Calling the setter with true a second time hits the early return and triggers no rebind. The toggle then returns false and the rows go back to list holders, with no description written.

For an adapter constructed with true and never switched, behaviour is unchanged. Every position reports the grid type, creation inflates the grid layout, and bind writes descriptions, exactly as the flag check did before. The same holds for false. The only difference visible to existing callers is that `getItemViewType` now returns a real value instead of the default. Since the adapter has no other view types, nothing else depends on that.

Some comments need updating. The class header should say the mode can change after construction. The field comment currently claims existing holders keep their layout in a way that rules out switching. It should instead explain that the two view types make RecyclerView recycle rows of the other layout rather than rebind them. The new methods get short comments in the file's existing Javadoc style, with Allman braces and `if(` without a space, matching the rest of the class.

A test should create the adapter in list mode and confirm that `getItemViewType` returns the list type for every position. It should then switch to grid and confirm the grid type. It should also check that an observer sees one data-set change for a real switch and none for a no-op switch. On a device test, toggling should produce grid rows whose description text matches each task, and clicking a row after the switch should still report its own position to the listener.

@@ -3,7 +3,8 @@
  * row. Each bind writes the name, time, date, completion icon, attachment visibility and priority
  * icon from the task at that position, and grid rows also show the description. Taps and long
  * presses pass the holder's current position to TaskClickedListener, which looks the task up
- * itself.
+ * itself. The layout can be switched on an existing adapter; each row reports its layout as its
+ * view type, so RecyclerView inflates rows in the new layout instead of rebinding old ones.
  */
 package com.example.mytodolist.adpters;
 
@@ -24,6 +25,12 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder>
 {
 
+    /**
+     * View types returned by getItemViewType, one per row layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     Context context;
     ArrayList<TaskModel> taskItems;
     /**
@@ -33,8 +40,9 @@
 
     /**
      * True selects task_grid_item_layout and shows descriptions; false selects
-     * task_list_item_layout. The constructor sets it, and holders already created keep the layout
-     * they were inflated with.
+     * task_list_item_layout. The constructor sets the initial value and setViewChange switches it
+     * later. Holders keep the layout they were inflated with, but every row reports the matching
+     * view type, so rows of the other layout are recycled rather than rebound into the wrong one.
      */
     boolean isViewChange;
 
@@ -46,12 +54,44 @@
         this.isViewChange = isViewChange;
     }
 
+    /**
+     * Returns true while rows use the grid layout, false while they use the list layout.
+     */
+    public boolean isViewChange()
+    {
+        return isViewChange;
+    }
+
+    /**
+     * Switches every row between the grid and list layouts without building a new adapter.
+     * Does nothing when the value is unchanged. The caller still swaps the RecyclerView's layout
+     * manager if the column arrangement should change as well.
+     */
+    public void setViewChange(boolean isViewChange)
+    {
+        if(this.isViewChange == isViewChange)
+        {
+            return;
+        }
+        this.isViewChange = isViewChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list rows and returns the new value, true meaning grid.
+     */
+    public boolean toggleViewChange()
+    {
+        setViewChange(!isViewChange);
+        return isViewChange;
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View listItem = null;
-        if(isViewChange)
+        if(viewType == VIEW_TYPE_GRID)
         {
             listItem = LayoutInflater.from(context).inflate(R.layout.task_grid_item_layout,
                     parent, false);
@@ -67,7 +107,9 @@
     {
         holder.showTaskName.setText(taskItems.get(position).getTaskName());
 
-        if(isViewChange)
+        // The holder's own type says which layout it was inflated with, so only grid rows are
+        // asked for a description even while the mode is being switched.
+        if(holder.getItemViewType() == VIEW_TYPE_GRID)
         {
             holder.showTaskDescription.setText(taskItems.get(position).getTaskDescription());
         } else {
@@ -137,6 +179,12 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isViewChange ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public int getItemCount()
     {
         return taskItems.size();
